Calling clearUi() is supposed to stop a running spending passthrough job and close its gateway page, but it does not do so reliably. Only the most recently submitted job is cancelled, and a payment answer that arrives afterwards still opens the gateway page over a UI the app has just cleared.

After clearUi(), every passthrough job submitted before the call should be stopped. A service response or error that arrives later for such a job must neither open a page nor reach the listener. Jobs started after the call must work normally, and the outcome of a gateway page that was already open should still be reported.

The manager keeps one field, pendingTask, and both startWithDesign and submitPassthrough overwrite it with the Future of their own submission. clearUi then calls cancel(true) on whatever that field holds and asks ActivityNavigator to finish the web view. This leaves two gaps. An earlier job loses its Future as soon as a later job is submitted. Moreover, cancelling a Future does nothing about an answer that the service delivers anyway.

The first gap shows up when a payment is running and a status check is submitted behind it. The executor has a single thread, so the status check waits in the queue, but pendingTask already points to it. clearUi cancels the waiting status check, while the payment carries on untouched. When its answer comes, startWebView opens a gateway page after finishTopUpWebViewActivity has already run, so nothing closes that page.

The second gap exists even with a single job. cancel(true) only interrupts the worker thread, and code that does not react to the interrupt runs to its end. In that case onResult passes the response straight to onResponse, and onError passes the error straight to handleError. Neither callback asks whether the job has been stopped in the meantime. If the interrupt itself makes the request fail, the app probably even receives an error for a job it stopped on purpose.

For the first gap I keep a list of pending Futures instead of a single one, and clearUi cancels all of them. Finished Futures are removed whenever a new job is submitted, so the list does not grow with every payment. For the second gap I need a mark that survives the end of the task itself, because the service may deliver its answer after the submitted block has returned. Checking isCancelled on the Future would not cover that case, since a Future that has completed can no longer be cancelled. A count of clearUi calls does cover it: each job remembers the count at its submission and is stopped once the count has moved on.

With that count, the sequence is easy to follow. A payment submitted at count 0 carries 0, and clearUi raises the count to 1. Under the present lines the late response opens the page; under the new lines 0 differs from 1, so onResult does nothing. A payment submitted after that carries 1, matches the count, and opens its page as usual. If a payment and a status check are both submitted at 0, one clearUi stops both, whereas today only the status check is cancelled.

The check and the reaction to a response have to be one step. Otherwise clearUi could run between them, finish the web view, and then see the page open after all. I therefore hold the same lock in onResult around the check and onResponse that clearUi holds while it raises the count. Either the page is requested first and clearUi asks for it to be closed afterwards, or the count moves first and the page is never requested. This relies on startWebView returning promptly and not waiting for the UI thread, which is probably the case but worth checking. For errors I only check first and call handleError outside the lock, because that method belongs to the controller and I do not want to hold a lock while it runs.

One outcome deliberately stays outside the check. Once the gateway page is open, its SpendingPassthroughCallback calls notifyResponse directly, and I leave that as it is. Such a result concerns a payment the user may already have completed, so dropping it could hide real money movement from the app. resolveText also keeps answering for a stopped job, since it only returns a text to the service.

Callers will notice a difference: a listener whose job was stopped before the service answered now hears nothing more from that answer. That fits what clearUi promises, but an app that waits for a callback to dismiss its own progress indicator must do so when it calls clearUi. I state this in the comment on clearUi. WalletSdkController calls clearUi without arguments and SpendingPassthroughDefaultTask calls submitPassthrough with three, and both signatures stay the same.

A test should hold back the service's answer, call clearUi, then release the answer and verify that no web view is requested and that the listener receives neither a response nor an error. A second test should submit two jobs before clearUi and expect both to be stopped, not only the later one. A third should start a job after clearUi and expect its response to arrive. Finally, a result delivered through the page's callback after clearUi should still reach onResponseCompleted, so that nobody later extends the check to that path by accident.

@@ -21,7 +21,13 @@
 internal class SpendingPassthroughManager private constructor() {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var pendingTask: Future<*>? = null
+    private val lock = Any()
+
+    /** The submitted tasks that may still be waiting or running; guarded by [lock]. */
+    private val pendingTasks = mutableListOf<Future<*>>()
+
+    /** How often clearUi was called; a job submitted at a lower count is stopped. Guarded by [lock]. */
+    private var clearCount = 0
 
     /** Sends the passthrough payment, then shows its gateway page; the page's outcome ends the job. */
     fun startWithDesign(
@@ -31,9 +37,9 @@
         listener: SSWalletSdkSpendingPassthroughListener,
     ) {
         WalletSdkHolder.getInstance().design = design
-        pendingTask = executor.submit {
+        submitJob { submittedAt ->
             SpendingPassthroughService.sharedInstance.submitSpendingPassthrough(activity, model,
-                ServiceListener(listener) { response ->
+                ServiceListener(listener, submittedAt) { response ->
                     val gateway = response as SSSpendingPassthroughModelVO?
                     ActivityNavigator.getInstance().startWebView(gateway?.gatewayRequestUrl, null, null, null,
                         SpendingPassthroughCallback { result, _ -> notifyResponse(result, listener) }, null, null)
@@ -43,15 +49,24 @@
 
     /** Asks for the status of a passthrough payment and reports it. */
     fun submitPassthrough(activity: Activity, model: SSSpendingPassthroughModelVO, listener: SSWalletSdkSpendingPassthroughListener) {
-        pendingTask = executor.submit {
+        submitJob { submittedAt ->
             SpendingPassthroughService.sharedInstance.checkSpendingStatus(activity, model,
-                ServiceListener(listener) { response -> notifyResponse(response as SSSpendingPassthroughModelVO?, listener) })
+                ServiceListener(listener, submittedAt) { response ->
+                    notifyResponse(response as SSSpendingPassthroughModelVO?, listener)
+                })
         }
     }
 
-    /** Stops a running passthrough job and closes its gateway page. */
+    /**
+     * Stops all passthrough jobs submitted so far and closes the gateway page. What the service
+     * answers to a stopped job is dropped; the outcome of a page already open is still reported.
+     */
     fun clearUi() {
-        pendingTask?.cancel(true)
+        synchronized(lock) {
+            clearCount++
+            pendingTasks.forEach { it.cancel(true) }
+            pendingTasks.clear()
+        }
         ActivityNavigator.getInstance().finishTopUpWebViewActivity()
     }
 
@@ -59,17 +74,38 @@
         SharedHandler.runOnUiThread { listener.onResponseCompleted(response) }
     }
 
-    /** The service's answers handed to the job's listener; errors go to the controller's handler. */
-    private class ServiceListener(
+    /** Queues a job; it is given the clear count at its submission, which tells whether it is stopped. */
+    private fun submitJob(job: (Int) -> Unit) {
+        synchronized(lock) {
+            val submittedAt = clearCount
+            pendingTasks.removeAll { it.isDone }
+            pendingTasks.add(executor.submit(Runnable { job(submittedAt) }))
+        }
+    }
+
+    private fun isStopped(submittedAt: Int): Boolean = synchronized(lock) { submittedAt != clearCount }
+
+    /**
+     * The service's answers handed to the job's listener; errors go to the controller's handler.
+     * Responses and errors of a stopped job are dropped.
+     */
+    private inner class ServiceListener(
         private val listener: SSWalletSdkSpendingPassthroughListener,
+        private val submittedAt: Int,
         private val onResponse: (Any?) -> Unit,
     ) : BaseServiceHandler.ResultListener {
         override fun resolveText(serviceType: ServiceType?, textCode: String?, defaultText: String?): String? =
             listener.onSubmitRequest(defaultText, textCode)
 
-        override fun onResult(serviceType: ServiceType?, responseObj: Any?) = onResponse(responseObj)
+        override fun onResult(serviceType: ServiceType?, responseObj: Any?) {
+            // Under the lock, so that clearUi cannot run between the check and the opening of the page.
+            synchronized(lock) {
+                if (!isStopped(submittedAt)) onResponse(responseObj)
+            }
+        }
 
         override fun onError(serviceType: ServiceType?, error: SSError?) {
+            if (isStopped(submittedAt)) return
             WalletSdkController.getInstance().handleError(error, listener)
         }
     }
